Registering the same node with a camera nodes server twice currently puts it into every matching list twice. That happens when a node sits in the builder and is later added again, or when two code paths both add it. The node is also bound to the server a second time, and every dispatcher that iterates the receiver, provider or observer lists calls it twice per event or frame. A server should hold each node instance once. A repeated registration of the same instance should be ignored and reported, so double delivery cannot happen.

Today addNode does three things for a non-null node. It calls bindServer, passes the node to addSingleCaseObservers, and then appends it to each of normalProviders, textureProviders, receivers, frequentlyObservers and observers whose interface it implements. The comment above the lists says this outright: there is no duplicate check, and a node added twice appears twice. Only the UiStatus and CameraLayout lists are protected, because addSingleCaseObservers tests contains before adding. So the server is inconsistent. One family of lists is deduplicated and the other five are not.

The duplicates matter because of how the lists are used. Nodes reach the server along several routes: a Builder, BaseCamera calling addNode, the preview manager adding its camera layout, and async providers adding their children. Any overlap between these routes registers an instance twice. Take a node A that implements NodesReceiver and NodesObserver, sits in the builder, and is then passed to addNode. Today receivers becomes [A, A], observers becomes [A, A], and bindServer runs twice. The code that iterates getReceivers or getObservers, including the analyzer's forEach over receivers, then hands A every event twice. Under the new behaviour the same sequence gives receivers [A], observers [A] and one bindServer call. The second addNode logs an error through the same Logger.logErrorIfEnabled call that the null case already uses, and then returns.

To know whether a node is already registered, I keep one private set of registered nodes per server. It is backed by an IdentityHashMap through Collections.newSetFromMap, so the test is by identity and not by equals. Identity is the right notion here. Two distinct node objects that happen to compare equal are still two nodes with their own state and must both receive calls. Using equals could silently drop a legitimate node. The set is checked right after the null guard and before bindServer, so a repeat neither rebinds nor lists anything. The add call is itself the membership test, so the check costs one hash lookup.

I also considered scanning the five lists for the instance with contains, as addSingleCaseObservers does. I rejected that. It would be linear in the number of nodes, it would depend on equals again, and it cannot see a node that implements none of the five interfaces. Such a node is still bound and may still be a single-case observer, and it should be recognised as already registered too. The set covers every node regardless of which interfaces it implements. I leave addSingleCaseObservers as it is. It is public, it keeps its equals-based check for direct callers, and for calls coming through addNode it now simply never sees a repeat.

The private constructor feeds builder.nodes through addNode, so a builder list containing the same instance twice now registers it once, at its first position. Every list still follows builder order for the nodes that remain. I update the constructor comment to say this, and I rewrite the comment over the public lists, which the new behaviour makes false. I also extend the addNode Javadoc so that the duplicate rule sits next to the method callers use.

Several things stay as they are. The registry is per server, so the Builder note about building twice still holds. A second build binds every node to the second server, because that server's set is fresh, and both servers keep them listed. A node added to two different servers is likewise still accepted by each. The getters still return the live lists. One consequence is that if some caller removes a node from a live list by hand, the set still remembers the node and a later addNode of it would be refused. There is no remove method on the server, and the known callers only read or copy these lists, so this is probably not a path anyone takes. I still want to check it before relying on it.

Names and signatures do not change. The public fields, getters, addNode, addSingleCaseObservers and the Builder keep their types, and the only new imports are Collections, IdentityHashMap and Set from the standard library. Every existing call compiles unchanged. The only thing a caller can observe is that repeated registrations no longer produce repeated entries or repeated bindServer calls, and that each repeat produces an error log line.

A test should build a server from a builder holding a node that implements several of the interfaces. It should then call addNode on the same instance and assert that each matching list has size one and that bindServer was invoked exactly once. A second case should add two distinct instances that are equal under equals and assert that both appear in receivers. A third should put one instance twice in the builder and check that it occupies only the first position.

@@ -13,19 +13,29 @@
 import com.rallenia.obteto.camera.core.util.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class NodesServer {
 
     /**
-     * These lists have no duplicate check: a node added twice appears twice, and a node
-     * implementing several interfaces appears in each matching list.
+     * Each node instance appears at most once per list: adding an instance that is already
+     * registered with this server is ignored. A node implementing several interfaces still
+     * appears in each matching list.
      */
     public final ArrayList<NodesReceiver> receivers = new ArrayList<>();
     public final ArrayList<NodesNormalProvider> normalProviders = new ArrayList<>();
     public final ArrayList<NodesTextureProvider> textureProviders = new ArrayList<>();
     public final ArrayList<NodesObserver> observers = new ArrayList<>();
     public final ArrayList<NodesFrequentlyObserver> frequentlyObservers = new ArrayList<>();
+    /**
+     * Every node instance accepted by addNode, compared by identity so that distinct nodes which
+     * happen to be equal are still registered separately.
+     */
+    private final Set<Nodes> registeredNodes =
+            Collections.newSetFromMap(new IdentityHashMap<Nodes, Boolean>());
     /**
      * 由服务器统一保存的 UiStatus 与 CameraLayout 观察者集合，不重复添加
      */
@@ -37,7 +47,8 @@
     }
 
     /**
-     * Adds the builder's nodes in list order, so every list keeps that order.
+     * Adds the builder's nodes in list order, so every list keeps that order. An instance listed
+     * more than once in the builder is registered only at its first position.
      */
     private NodesServer(Builder builder) {
         int size = builder.nodes.size();
@@ -65,6 +76,9 @@
 
     /**
      * 添加一个新Node
+     * <p>
+     * A node instance already registered with this server is logged and ignored, so it is not
+     * bound again and does not appear twice in any list.
      *
      * @param node 节点
      */
@@ -72,6 +86,12 @@
         // A null node is logged and ignored rather than bound or listed.
         if (node == null) {
             Logger.logErrorIfEnabled("NodesServer", "add node is NULL!!", null);
+            return;
+        }
+        // The same instance is registered only once; a repeat is neither rebound nor listed again,
+        // so dispatchers never reach one node twice for the same event.
+        if (!registeredNodes.add(node)) {
+            Logger.logErrorIfEnabled("NodesServer", "add node repeatedly!!", null);
             return;
         }
         // Binding comes before listing, so the node already holds this server when it sits in any
